Native ads can be fitted to either a 16:9 or a 9:16 box, but the rest of the sizing helpers only know landscape. Measuring an ad's shape always compares it with 16:9, so a perfect vertical ad scores about 0.32, and a view holder created without a size always comes out landscape. Callers showing vertical native ads should be able to say so once and have fitting, measuring and default holder sizes all follow that choice. Calls that don't ask for portrait must keep compiling, from Java too, and get the results they get today.

The sizing helpers treat the two ad shapes unevenly. There is a fitting function for 9:16 and another for 16:9, so a vertical box is clearly an expected case. But getNativeAdRatioFromRelative divides by 1.7777778f and nothing else, and createViewHolder falls back to 160 by 90 dp or to 480x270. Once a caller moves from fitting a vertical ad to measuring it or holding it, the portrait shape is lost.

Measuring shows this most plainly. A 1080x1920 ad is exactly 9:16, yet today its quotient of 0.5625 is divided by 1.7777778, giving about 0.316. The function's own comment says a perfect match gives 1.0, and that is true only for a landscape match. A caller with a vertical placement has to know the constant and undo the division to get a useful number.

The holder has the same gap. With a context and both sides at zero, it gets 160 dp of width and 90 dp of height; with no context it gets 480x270 whatever was passed. A vertical placement that relies on defaults therefore starts in a landscape holder. The caller can pass explicit sides when it has a context, but without one even those are discarded, so there is no way at all to get a portrait holder there.

I want one Boolean, isPortrait, to carry the choice through all three steps. For fitting, the two existing functions already do the arithmetic, so a small convertNativeAdSize that picks between them is enough. It saves each caller from writing the same branch beside the flag it now passes to the other two helpers. The named functions stay, because the tests call both of them directly.

I considered taking an arbitrary ratio as a Float instead of a flag. That looks more general, but the code only ever deals with two shapes, and the holder defaults are concrete pairs of sides rather than a ratio. A free ratio would force me to decide which side of the default to keep, and would raise the question of zero or negative ratios. A flag has no invalid value.

I also considered guessing the orientation from the sides, treating an ad taller than wide as portrait. That would change what existing callers get: a 320x640 ad measured today against 16:9 would suddenly be measured against 9:16. It also cannot help the holder when both sides are missing, which is exactly when the default matters. The caller knows its placement, so it should say so.

Compatibility decides how the parameter is added. It goes last, with a default of false, on getNativeAdRatioFromRelative and createViewHolder. Kotlin defaults alone are not enough, since the tests call getNativeAdRatioFromRelative from Java with two arguments, and Java does not see default values. JvmOverloads next to JvmStatic keeps the shorter static signatures available, so those calls still compile and take the landscape path.

The two ratios become private constants, because 1.7777778f would otherwise stand in both the 16:9 fit and the measurement, and 0.5625f would now be needed in the measurement as well. The literals keep their exact values, so the fits do not shift by rounding. A 1080x1080 box still becomes 607x1080 in the 9:16 fit, since 1080 times 0.5625 is 607.5 and is truncated. Through the new entry point, the same box gives 607x1080 with the flag set and 1080x607 without it.

For the measurement, only the divisor varies. The guard on positive sides stays ahead of it, so 0x320 or 320x-1 still gives 1.0 in either orientation. A 320x180 ad gives 1.0 by default, as before. With the flag set, 1080x1920 gives 0.5625 over 0.5625, which is 1.0, while 640x480 gives 1.333 over 0.5625, about 2.37. A value above one simply means wider than the reference, the same reading the landscape result already has.

In createViewHolder, I keep the rule that each non-positive side defaults on its own when a context is present. So in portrait a missing width becomes 90 dp and a missing height 160 dp, and a side the caller did pass is left alone. Deriving the missing side from the given one would be tempting, but it would be a different rule for one orientation only. Without a context, the sides become 270x480 in portrait and stay 480x270 otherwise. A call with a null context, width 300 and height 600 gives 480x270 today; with the flag set it gives 270x480.

Some comments need to move with this. The one in the measurement says it compares against 16:9, and the one in the holder says both defaults are 16:9; neither would be the full story once the flag exists. The overview at the top should also mention the portrait choice. The comments above the two fits remain right, since they explain the numbers behind the ratios, and those numbers do not change.

A test should pin the portrait results and the untouched defaults side by side: 180x320 measured with the flag gives 1.0, 320x180 without it still gives 1.0, and a non-positive side gives 1.0 both ways. For fitting, the flag should match the two named functions on one box wider and one box narrower than each shape. For the holder, a null context is the easiest case, checking 270x480 with the flag and 480x270 without; with a context, one case should pass a single side and confirm that only the other takes its default. Leaving the last argument out in a Java test also proves that the shorter signatures exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an ad SDK, all in one companion object. They convert between pixel and dp
  * units and read app meta-data. They open links from the app context and coerce loose JSON values
- * to ints. They fit native ad boxes to 9:16 or 16:9 and measure the screen and network by API
- * level. They also build a default-sized view holder and order ad networks by a per-language
+ * to ints. They fit native ad boxes to 9:16 or 16:9, measure an ad against either shape, and
+ * measure the screen and network by API level. They also build a view holder with a landscape or
+ * portrait default size and order ad networks by a per-language
  * weight. The functions keep no shared state; the weight sort reads the language key from
  * currentCountryCode on every comparison.
  */
@@ -30,6 +31,11 @@
 
     companion object {
 
+        // Width divided by height of the two native ad shapes, 16:9 and 9:16. The fitting and
+        // measuring functions share them so that both always mean the same shape.
+        private const val LANDSCAPE_AD_RATIO = 1.7777778f
+        private const val PORTRAIT_AD_RATIO = 0.5625f
+
         @JvmStatic
         fun convertPxToDp(context: Context, px: Int): Int {
             // Dividing gives a Float and adding 0.5 before truncation rounds to the nearest dp for
@@ -148,7 +154,7 @@
             // 0.5625 is 9/16. A box wider than 9:16 keeps its height and narrows its width;
             // otherwise it keeps its width and derives the height, e.g. 800x1000 has ratio 0.8,
             // giving 562x1000.
-            val ratio: Float = 0.5625f
+            val ratio: Float = PORTRAIT_AD_RATIO
             val size = IntArray(2)
             if (width.toFloat() / height.toFloat() > ratio) {
                 size[0] = (height.toFloat() * ratio).toInt()
@@ -165,7 +171,7 @@
             // 1.7777778 is 16/9; width / (width / height) reduces to height, so a box wider than
             // 16:9 becomes height*16/9 by height, e.g. 1920x800 gives 1422x800. Otherwise the
             // second branch reduces to width/ratio, so 1000x1000 gives 1000x562.
-            val ratio: Float = 1.7777778f
+            val ratio: Float = LANDSCAPE_AD_RATIO
             val size = IntArray(2)
             if (width.toFloat() / height.toFloat() > ratio) {
                 size[0] = (width.toFloat() / (width.toFloat() / height.toFloat()) * ratio).toInt()
@@ -178,12 +184,27 @@
         }
 
         @JvmStatic
-        fun getNativeAdRatioFromRelative(adWidth: Int, adHeight: Int): Float {
-            // Measures the ad's shape against 16:9: an exact 16:9 ad or any non-positive side
-            // gives 1.0, and 640x480 gives 1.333 / 1.778, about 0.75.
+        fun convertNativeAdSize(width: Int, height: Int, isPortrait: Boolean): IntArray {
+            // Fits the box to 9:16 when isPortrait is set and to 16:9 otherwise, e.g. 1080x1080
+            // gives 607x1080 in portrait and 1080x607 in landscape.
+            return if (isPortrait) {
+                convertNativeAdSize9_16(width, height)
+            } else {
+                convertNativeAdSize16_9(width, height)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getNativeAdRatioFromRelative(adWidth: Int, adHeight: Int, isPortrait: Boolean = false): Float {
+            // Measures the ad's shape against 16:9, or against 9:16 when isPortrait is set. An
+            // exact match or any non-positive side gives 1.0. A wider ad gives more and a narrower
+            // one less, e.g. 640x480 gives 1.333 / 1.778, about 0.75, in landscape and
+            // 1.333 / 0.5625, about 2.37, in portrait.
             var nativeAdRatio = 1.0f
             if (adWidth > 0 && adHeight > 0) {
-                nativeAdRatio = (adWidth.toFloat() / adHeight.toFloat()) / 1.7777778f
+                val baseRatio = if (isPortrait) PORTRAIT_AD_RATIO else LANDSCAPE_AD_RATIO
+                nativeAdRatio = (adWidth.toFloat() / adHeight.toFloat()) / baseRatio
             }
             return nativeAdRatio
         }
@@ -280,23 +301,31 @@
         }
 
         @JvmStatic
-        fun createViewHolder(context: Context?, width: Int, height: Int): AdfurikunViewHolder {
+        @JvmOverloads
+        fun createViewHolder(
+            context: Context?,
+            width: Int,
+            height: Int,
+            isPortrait: Boolean = false
+        ): AdfurikunViewHolder {
 
             var mediaWidth = width
             var mediaHeight = height
 
-            // With a context each non-positive side defaults on its own, to 160 or 90 dp. Without
-            // one both sides become 480x270 whatever was passed; both defaults are 16:9.
+            // With a context each non-positive side defaults on its own, to 160 dp wide or 90 dp
+            // high, swapped to 90 dp wide or 160 dp high when isPortrait is set; a positive side
+            // is kept. Without a context both sides become 480x270, or 270x480 in portrait,
+            // whatever was passed. The default pairs are 16:9, or 9:16 in portrait.
             context?.let {
                 if (mediaWidth <= 0) {
-                    mediaWidth = GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
+                    mediaWidth = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 90 else 160).toInt()
                 }
                 if (mediaHeight <= 0) {
-                    mediaHeight = GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                    mediaHeight = GlossomAdsUtils.convertDpToPixel(context, if (isPortrait) 160 else 90).toInt()
                 }
             } ?: let {
-                mediaWidth = 480
-                mediaHeight = 270
+                mediaWidth = if (isPortrait) 270 else 480
+                mediaHeight = if (isPortrait) 480 else 270
             }
             return AdfurikunViewHolder(mediaWidth, mediaHeight)
         }
